Every endpoint in the snatch-treasure API interface spells out the full "/mapi/snatch/treasure/" path by hand, and the issue-id form field name is typed out twice. If that prefix or field name ever changes, or a new endpoint is added, each copy has to be found and kept identical. A single typo would send one call to the wrong path without any compile-time warning. The interface should state the shared prefix and the shared field name once. The URLs and form fields sent to the server must stay exactly as they are today.

The interface declares eight Retrofit POST methods, and each `@POST` annotation repeats the literal prefix "/mapi/snatch/treasure/" before the endpoint-specific suffix: list, detail, marquee, use_free_ticket, invite_detail, receive_free_ticket, invite_friend_list and join_detail. The two issue-scoped calls, `detail` and `joinByFreeTicket`, also each write `@Field("snatchIssueId")` by hand. Nothing ties these copies together. The compiler cannot tell "/mapi/snatch/treasure/detail" from a mistyped "/mapi/snatch/treasur/detail". That kind of mistake only shows up when a request fails at runtime.

I want to declare the shared prefix and the shared field name once, as constants on the interface, and build each annotation value from them. Annotation members in Java must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and when it is initialised from a literal it is a constant variable. So `TREASURE_PATH + "list"` is a valid constant expression inside `@POST(...)`. No runtime lookup is involved, and Retrofit reads the same folded string it reads today.

I also considered moving the prefix into the Retrofit base URL and making each path relative. That would change how URLs resolve. Probably every other API interface built through `HttpManager.apiFor` shares that base URL, so the change would reach beyond this file. Another option was a Retrofit-level interceptor that rewrites paths, but that is far heavier than the problem warrants. A pair of constants stays inside this interface and changes nothing on the wire.

On naming: the interface extends `IHttpApi`, and I don't know whether that parent declares constants of its own. A bare name like `PATH` could shadow or collide with one. So I use `TREASURE_PATH` and `SNATCH_ISSUE_ID_FIELD`, which clearly belong to this feature. The new fields are public, as interface fields always are. Adding them breaks no implementer, because Retrofit generates the implementation through a dynamic proxy. The method names, parameter types and `Continuation` result types all stay untouched. The repository keeps calling `api.list(typeEnum.type)`, `api.detail(id)`, `api.friendList(page, pageSize)` and the rest exactly as before.

Two examples show the folded values. For `list`, the annotation today holds the literal "/mapi/snatch/treasure/list". Afterwards `TREASURE_PATH + "list"` folds to "/mapi/snatch/treasure/" followed by "list", which is the same "/mapi/snatch/treasure/list". For `joinByFreeTicket(42L)`, the form body today carries snatchIssueId=42. With `@Field(SNATCH_ISSUE_ID_FIELD)` the field name resolves to "snatchIssueId", so the body is still snatchIssueId=42. The trailing slash sits on the prefix constant, not on the suffixes, so no endpoint ends up with a doubled or missing separator. The leading slash is kept, so URLs resolve against the base exactly as now.

The field names "snatchTreasureType", "page" and "pageSize" each occur only once, so I leave them as literals; naming them would add indirection without removing any duplication. The Javadoc on `friendList` about the paging wrapper stays true. The file header still accurately describes the endpoints, so no comment needs mending. `marquee`, `freeTicketInfo`, `receiveTicket` and `joinDetail` take no form fields and keep no `@FormUrlEncoded`; only their paths change form.

A test should pin down that nothing the server sees has moved. A simple one reflects over `HttpApiTreasure`'s methods and asserts each `@POST` value against the eight expected literal paths. It should also check that the `@Field` value on the first parameter of `detail` and `joinByFreeTicket` equals "snatchIssueId". A stronger check drives the interface through Retrofit against a mock server and compares the recorded request path and form body for each call.

@@ -26,34 +26,44 @@
 
 public interface HttpApiTreasure extends IHttpApi {
 
-    @POST("/mapi/snatch/treasure/list")
+    /**
+     * Path prefix shared by every snatch-treasure endpoint.
+     */
+    String TREASURE_PATH = "/mapi/snatch/treasure/";
+
+    /**
+     * Form field that carries the issue id for issue-scoped calls.
+     */
+    String SNATCH_ISSUE_ID_FIELD = "snatchIssueId";
+
+    @POST(TREASURE_PATH + "list")
     @FormUrlEncoded
     Object list(@Field("snatchTreasureType") int type, Continuation<? super AppHttpResponse<List<SnatchTreasureVo>>> continuation);
 
-    @POST("/mapi/snatch/treasure/detail")
+    @POST(TREASURE_PATH + "detail")
     @FormUrlEncoded
-    Object detail(@Field("snatchIssueId") long issueId, Continuation<? super AppHttpResponse<SnatchTreasureVo>> continuation);
+    Object detail(@Field(SNATCH_ISSUE_ID_FIELD) long issueId, Continuation<? super AppHttpResponse<SnatchTreasureVo>> continuation);
 
-    @POST("/mapi/snatch/treasure/marquee")
+    @POST(TREASURE_PATH + "marquee")
     Object marquee(Continuation<? super AppHttpResponse<List<SnatchMarqueeVo>>> continuation);
 
-    @POST("/mapi/snatch/treasure/use_free_ticket")
+    @POST(TREASURE_PATH + "use_free_ticket")
     @FormUrlEncoded
-    Object joinByFreeTicket(@Field("snatchIssueId") long issueId, Continuation<? super AppHttpResponse<CommonRewardVo>> continuation);
+    Object joinByFreeTicket(@Field(SNATCH_ISSUE_ID_FIELD) long issueId, Continuation<? super AppHttpResponse<CommonRewardVo>> continuation);
 
-    @POST("/mapi/snatch/treasure/invite_detail")
+    @POST(TREASURE_PATH + "invite_detail")
     Object freeTicketInfo(Continuation<? super AppHttpResponse<SnatchInviteVo>> continuation);
 
-    @POST("/mapi/snatch/treasure/receive_free_ticket")
+    @POST(TREASURE_PATH + "receive_free_ticket")
     Object receiveTicket(Continuation<? super AppHttpResponse<CommonRewardVo>> continuation);
 
     /**
      * The reply uses the paging wrapper rather than AppHttpResponse.
      */
-    @POST("/mapi/snatch/treasure/invite_friend_list")
+    @POST(TREASURE_PATH + "invite_friend_list")
     @FormUrlEncoded
     Object friendList(@Field("page") int page, @Field("pageSize") int size, Continuation<? super AppPagingResponse<SnatchInviteFriendVo>> continuation);
 
-    @POST("/mapi/snatch/treasure/join_detail")
+    @POST(TREASURE_PATH + "join_detail")
     Object joinDetail(Continuation<? super AppHttpResponse<SnatchJoinVo>> continuation);
 }
